The test helpers can read what a screen shows, but they cannot act on it. To press a tab, a row or a button, a test has to hunt through the view tree itself and then remember to run the main looper afterwards. We want a helper that taps the visible text a user would see, using the same rules that decide which texts count as shown. The tap should reach whatever actually takes it, and the work it triggers should run. When the text isn't on screen, the failure should say what is on screen.

The helpers can already start the server, point remote config at it, wait on the looper, bring up the next activity, list the shown texts and take a screenshot. Everything that looks at the screen is read-only. `texts` walks the tree through `collect`. A view that is not VISIBLE is skipped along with its subtree. Blank texts are dropped and the others are trimmed. Tests therefore describe screens by their words, but driving a screen still means finding views by id or by hand. After the click they also have to move the main looper, because a click listener usually only posts its real work.

I will add a public `click(View root, String text)`. It finds the first shown TextView under `root`, in layout order, whose trimmed text equals the trimmed argument, and clicks it. The lookup goes in a private `find` that follows exactly the rules of `collect`. A hidden parent hides its children, and blank texts never match. That way "what `texts` lists" and "what `click` can press" are the same set. I considered calling `texts` and matching positions, but that only yields strings, not views. Changing `collect` to gather views would touch the method other tests rely on through `texts`. A separate walk keeps `texts` exactly as it is.

The label itself is often not the thing that takes the tap. A TextView inside a clickable row or card is not clickable, and calling `performClick` on it would do nothing and return false. So `click` climbs from the label through parents that are Views until it finds a clickable one. It stops at `root` so it never escapes the tree the test handed in. If nothing clickable is found up to `root`, it throws an AssertionError saying the text is shown but nothing around it takes a tap. That is better than a silent no-op. This does not cover rows of an AdapterView, which are probably not clickable themselves and are driven through the item-click path. There the climb can stop at a ListView or GridView, which AbsListView makes clickable, and `performClick` on it fires no item click.

After `performClick`, the helper calls `ShadowLooper.idleMainLooper()`. That runs what the listener posted without moving the clock. Anything delayed or off-thread is still left to `waitFor`, as it is today. I keep it to one idle rather than a wait loop, because only the test knows what the click should lead to. A click that starts an activity is then picked up with `follow`, which reads the same started-intent queue.

A missing text fails with an AssertionError. Its message quotes the wanted text and includes `texts(root)`, the same list MatchScreenTest already joins when it reports what was shown. For example, take a screen whose shown texts are IPL and Live. `click(root, "Upcoming")` fails with: no shown text "Upcoming" among [IPL, Live]. With the present lines there is no such call at all. On the same screen, take a Live TextView inside a clickable LinearLayout row. `click(root, " Live ")` trims the argument to Live, matches the label, and climbs one level to the row. It then clicks the row and idles the looper, so the row's listener and what it posted have both run on return.

Matching is exact after trimming, not a substring match and not case-insensitive. Otherwise a tab titled Live would also match Live Scores further down, depending on layout order. If two shown views carry the same text, the first in layout order wins. That is the same order in which `texts` lists them, so a test can check which one that is. A blank argument trims to empty and never matches, because `find` requires a non-empty shown text. It therefore gets the ordinary "no shown text" failure.

The header comment at the top of the class and the class javadoc both list what the helpers do. The header says follow, texts and screenshot inspect what the app started or drew. Both get a short mention of tapping, so neither comment stays incomplete. Nothing else changes. `texts`, `collect`, `follow`, `waitFor` and `screenshot` keep their signatures and behaviour, so existing callers compile and behave the same. No import is needed, since View, ViewGroup, TextView and ShadowLooper are already imported.

A test should pin down four things. Clicking a label inside a clickable row fires the row's listener. Clicking text under a GONE parent fails even though the view exists. Clicking absent text fails with a message listing the shown texts. Clicking a label with no clickable ancestor below `root` fails rather than passing silently.

@@ -4,7 +4,7 @@
  * along with real time. configure writes the server's settings with per-test overrides, clears
  * AdConfig.configFetched, fetches again through RemoteConfigManager and waits for the flag.
  * Calling it before building activities therefore gives them the new values. follow, texts and
- * screenshot inspect what the app started or drew.
+ * screenshot inspect what the app started or drew, and click taps a shown text as a user would.
  */
 package host;
 
@@ -47,8 +47,8 @@
 
 /**
  * The host's part of a run under Robolectric: the stand-in data server, remote config pointed at
- * it, the main looper turned until the screen shows what is awaited, and activities started by
- * the app brought up.
+ * it, the main looper turned until the screen shows what is awaited, activities started by the
+ * app brought up, and shown texts tapped.
  */
 public final class AppHost {
     /**
@@ -185,6 +185,28 @@
         return out;
     }
 
+    /**
+     * Taps the first shown TextView under root whose trimmed text is text, in layout order, as a
+     * user would, then runs what the tap posted to the main looper.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text.trim());
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        // A label inside a row is often not clickable itself; the tap goes to the nearest
+        // clickable view that holds it, up to root, as a touch on the screen would.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that isn't VISIBLE, whether INVISIBLE or GONE, hides its whole subtree, so its
         // children are skipped too.
@@ -205,6 +227,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        // Same rules as collect: a view that isn't VISIBLE hides its subtree, blank texts never
+        // match and shown texts are trimmed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws root into a PNG file. */
